When the app asks for a runtime permission, the host prints "permission asked: …", but a calls file has no way to answer. The system dialog's answer never reaches the app, so nothing the app does after a grant or a denial can be scripted. A call whose reply waits for that answer just runs into "no reply within 10 s". The host should let a script grant or deny the open request, in whole or per permission. A reply held by the request should be printed once it is answered, as already happens with the VPN consent screen. Scripts should also be able to mark permissions as granted or revoked beforehand, as if changed in the system settings.

The host plays Android's side for the app, and for the VPN consent screen it already models a full user dialog. When `pump` sees a started activity that matches `consentScreen`, it sets `consentOpen`. `call` stops waiting for the reply as soon as that flag is up and marks the reply `late`. The script then answers with "!accept" or "!cancel", which feeds `receiveResult` back into the activity. The late reply prints itself from `Reply.answer` once the app settles. Runtime permissions get only half of that treatment. `pump` reads `shadowOf(activity).getLastRequestedPermission()` and, when it differs from `permissionsSeen`, prints "permission asked: " with the requested names, and that is the end of it. No event sends a result back, so the app's permission callback never runs under this host.

That leaves two holes. First, whatever the app does after the user answers cannot be exercised at all: a grant that should lead on to the next step, or a denial that should be reported back to the UI. Second, if the call that triggered the request only replies once the permission result comes in, which is probably how the app handles at least the notification permission, `call` keeps pumping for all `REPLY_STEPS`. That is 1000 steps of 10 ms. Then it prints "no reply within 10 s", and the reply is lost even if an answer arrives later, because `late` was never set.

The fix follows the consent screen closely, since that pattern already works and the script authors know it. I keep the unanswered request in a new field next to `permissionsSeen`. `pump` sets it at the same moment it prints "permission asked". Two host events, "grant" and "deny", answer it. Without arguments, "grant" grants everything that was requested and "deny" denies everything. With a list of names, separated by spaces or commas, the named permissions get the stated answer and the rest of the request gets the opposite. So "!grant android.permission.POST_NOTIFICATIONS" on a two-permission request grants that one and denies the other. This matches what a user can do in the real dialog, one permission at a time, and it keeps both events symmetric.

Answering has to do two things, and both live in one helper. It records the outcome in the shadow application with `grantPermissions` or `denyPermissions`, so that a later `checkSelfPermission` in the app sees the new state. Then it calls `activity.onRequestPermissionsResult` with the request's own `requestCode`, the requested names in their original order, and an array of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` in the same order. `MainActivity` is the activity that asked, and the request object from Robolectric carries both the code and the names. I call the activity directly instead of going through something like `receiveResult`, because permission results do not travel as activity results. That needs the `PackageManager` import.

For `call`, I considered simply adding `permissionsOpen != null` next to `!consentOpen` in the wait loop. That would change existing scripts, though. Today a script that never answers a request leaves nothing open. With the naive condition, every later call would stop waiting at once and turn `late`, and its reply could then print after the next line's "> " echo instead of before it. So `call` remembers `permissionsSeen` just before sending and stops early only when a new request shows up while this call is in flight. A request left open from an earlier call does not affect later calls. Calls that never touch permissions behave exactly as now. The comment above the printing branch has to mention the permission request as well, since it currently names only the consent screen.

The order of checks after the loop stays as it is: a reply that has arrived is printed first. If the app asks for a permission and replies in the same pump, as a fire-and-forget request would, the reply is printed at its usual place, as today. Only a reply that is still missing when the request appears becomes `late`. Among replies that do arrive, the only visible difference from today comes when the app asks and then replies much later without waiting for the answer. In that case the reply may print a little later in the output than it used to. Its text stays the same, and a script that depends on that timing is unusual.

Error cases follow the consent events. "!grant" or "!deny" with nothing open prints "no permission request is open" and changes nothing. A named permission that the request did not contain prints "not asked: " and the name. The request is still answered for the names it does contain, which keeps a typo visible without stalling the script. Since `named.contains(...) == grant` decides each entry, an unknown name has no effect on the others.

Permissions granted before the app asks are a separate but closely related gap. "allow-install" and "battery-exempt" already let a script set up system state ahead of time. I add "permit" and "forbid" with a list of names. They call `grantPermissions` or `denyPermissions` on `shadowOf(app)` without any dialog, standing for the user's earlier choice in the system settings. Without a name they print "no permission named" rather than failing on `parts[1]`, which the "dns" event does today when its argument is missing.

If the app asks again while an earlier request is still open, the new request replaces the old one. That is also what `getLastRequestedPermission` reports, and the real system does not stack permission dialogs either. `permissionsSeen` keeps its job of keeping the "permission asked" line from repeating. The new field only tracks whether that request has been answered.

Take a worked example: a call that asks for `android.permission.POST_NOTIFICATIONS` and replies only after the result. With the present lines, the output is the "> " echo, then "permission asked: android.permission.POST_NOTIFICATIONS", then, after the 10 s timeout, "no reply within 10 s". The app never learns the answer. With the new lines, the same call prints the echo and the permission line and returns at once with the reply held back. The next line "!grant" prints its echo. It grants the permission in the shadow application and calls `onRequestPermissionsResult` with the request's code, that one name and `{PERMISSION_GRANTED}`. The settle that follows then prints the held reply as "= …" together with whatever the app does next, such as a notification change. "!deny" in its place sends `{PERMISSION_DENIED}` and leaves the permission ungranted.

A second example: "!grant" when nothing has been asked prints "no permission request is open". Today the same line prints "unknown host event: grant". Scripts that used neither word see no difference.

The class comment at the top describes the calls file format, so it gains one sentence saying that an asked permission stays asked until "!grant" or "!deny" answers it. That is the one thing a script author needs to know that is not obvious from the printed lines. The other events describe themselves in their case comments, as the existing ones do.

A test should cover the full path. A call that triggers a request and waits should print its reply only after "!grant". A partial "!grant name" on a multi-permission request should deliver mixed results in request order. "!deny" followed by the same call should make the app ask again, or report the denial. "!grant" with nothing open should print the message. And "!permit" before the call should make the app skip the request altogether, so no "permission asked" line appears.

@@ -2,7 +2,8 @@
  * The host's part for the app under Robolectric: Android launches MainActivity, and this plays the
  * UI engine's side of its channels and Android's side of the service, the screens and the network.
  * Each line is a call on "cx.paopao/vpn" (a method name, then its arguments as a JSON object) or,
- * after "!", a host event; everything the app shows or asks for is printed as it happens.
+ * after "!", a host event; everything the app shows or asks for is printed as it happens. A permission
+ * the app asks for stays asked, as the system dialog would, until "!grant" or "!deny" answers it.
  */
 package cx.paopao.paopao;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.os.Looper;
@@ -62,6 +64,8 @@
     private boolean stopping;
     private String notificationText;
     private ShadowActivity.PermissionsRequest permissionsSeen;
+    /** The permission request the user has not answered yet, if any. */
+    private ShadowActivity.PermissionsRequest permissionsOpen;
     private int logsSeen;
     private int printed;
 
@@ -99,14 +103,18 @@
             }
         }
         Reply reply = new Reply();
+        ShadowActivity.PermissionsRequest askedBefore = permissionsSeen;
         bus.send("cx.paopao/vpn", new MethodCall(parts[0], arguments), reply);
-        for (int step = 0; reply.answer == null && !consentOpen && step < REPLY_STEPS; step++) {
+        for (int step = 0; reply.answer == null && !consentOpen && permissionsSeen == askedBefore
+                && step < REPLY_STEPS; step++) {
             pump();
             Thread.sleep(10);
         }
-        // A reply that waits for the consent screen is printed once the screen is answered.
+        // A reply that waits for the consent screen, or for a permission this call asked for, is printed
+        // once the screen or the request is answered.
+        boolean asked = permissionsOpen != null && permissionsSeen != askedBefore;
         if (reply.answer != null) print(reply.answer);
-        else if (consentOpen) reply.late = true;
+        else if (consentOpen || asked) reply.late = true;
         else print("no reply within " + REPLY_STEPS / 100 + " s");
     }
 
@@ -127,6 +135,28 @@
                 if (accepted) ShadowVpnService.setPrepareResult(null);
                 shadowOf(activity).receiveResult(consentScreen,
                         accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                break;
+            case "grant": // the user grants the open permission request, or only the permissions named
+            case "deny": { // the user denies the open permission request, or only the permissions named
+                if (permissionsOpen == null) {
+                    print("no permission request is open");
+                    break;
+                }
+                List<String> requested = List.of(permissionsOpen.requestedPermissions);
+                List<String> named = parts.length > 1 ? List.of(parts[1].split("[\\s,]+")) : requested;
+                for (String name : named) {
+                    if (!requested.contains(name)) print("not asked: " + name);
+                }
+                answerPermissions(named, parts[0].equals("grant"));
+                break;
+            }
+            case "permit": // the user granted these permissions earlier, in the system settings
+                if (parts.length < 2) print("no permission named");
+                else shadowOf(app).grantPermissions(parts[1].split("[\\s,]+"));
+                break;
+            case "forbid": // the user took these permissions back, in the system settings
+                if (parts.length < 2) print("no permission named");
+                else shadowOf(app).denyPermissions(parts[1].split("[\\s,]+"));
                 break;
             case "allow-install":
                 shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -209,6 +239,7 @@
         ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
         if (permissions != null && permissions != permissionsSeen) {
             permissionsSeen = permissions;
+            permissionsOpen = permissions;
             print("permission asked: " + String.join(", ", permissions.requestedPermissions));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -222,6 +253,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Answers the open permission request as the system dialog would: the named permissions get the
+     * answer, the others that were asked for get the opposite.
+     */
+    private void answerPermissions(List<String> named, boolean grant) {
+        ShadowActivity.PermissionsRequest request = permissionsOpen;
+        permissionsOpen = null;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean granted = named.contains(permission) == grant;
+            if (granted) shadowOf(app).grantPermissions(permission);
+            else shadowOf(app).denyPermissions(permission);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private void print(String line) {
         out.println(line);
         printed++;
